The splash screen cannot be dismissed. The back button is ignored, and nothing else ends it early, so every time it starts the user has to sit through the whole logo animation and the extra second after it.

After a short moment, a tap on the logo or the back button should close the splash straight away, just as if the animation had reached its end. Before that moment, both should still be ignored, so the logo always gets a brief showing. Each time the splash starts or returns, that moment should be counted again.

Right now the splash is fully modal. `onBackPressed` is overridden with an empty body, and its Portuguese comment says leaving is not possible while the logo runs. Nothing on the activity responds to touch. The only way out is the chain of frames on `handler`. `onStart` posts `progressRunnable` after 500 ms, the progress, margin and slide stages follow, and at the end `SlideRunnable` posts a finish one second later. Someone who has seen the logo many times has no way past it.

I want the user to be able to skip it, but not instantly. If a tap in the first instant closed the screen, a stray touch carried over from launching the app could end the splash before anything is drawn. So skipping opens only after a fixed delay counted from `onStart`. I am making that delay a constant, `SKIP_DELAY_MS`, set to 1500 ms. That is one second after the first progress frame at 500 ms, which gives the donut a visible start before the user can cut it off.

To track this, I am adding a boolean `skipAllowed` and a small `allowSkipRunnable` that sets it to true. `onStart` already calls `handler.removeCallbacksAndMessages(null)` and resets the step sizes and `progressTarget` before it posts the first frame. Right there I clear `skipAllowed` and post `allowSkipRunnable` with `SKIP_DELAY_MS`. Because of this, a splash that comes back mid-animation starts its skip delay over, just as it starts the animation over. A stale enabler from an earlier run cannot survive, because the existing `removeCallbacksAndMessages(null)` runs before the new post.

I could have checked elapsed time on each tap against a stored start time. A posted runnable fits the file better. Everything in this activity is already timed through `handler`, and `finish` already removes the named runnables one by one, so `allowSkipRunnable` can join that list. The Handler is created on the main thread, and both click and back events also arrive on the main thread. That means `skipAllowed` is only ever read and written on one thread, so it needs no volatile or locking.

The actual skipping lives in a new method, `skip()`. It returns at once if `skipAllowed` is still false or if `isFinishing()` is already true. Otherwise it calls `handler.removeCallbacksAndMessages(null)` and then `finish()`. I clear all callbacks here rather than relying only on `finish`, which removes just `progressRunnable`, `leftSlideRunnable` and `rightSlideRunnable`. The delayed finish that `SlideRunnable` schedules is created as a fresh object each time, so `finish` cannot name it. If the user taps during that last second, the pending delayed finish would probably call `finish` a second time on an activity that is already finishing. Clearing everything avoids that.

Going through the activity's own `finish()` matters because it sets `isActive` to false. Elsewhere in the program, `MainActivity` checks `!Home.isActive` before it acts on an empty playlist list. A skipped splash must look exactly like a completed one from there, so `skip()` never bypasses `finish()`.

There are two ways to trigger the skip. In `onCreate` I attach an `OnClickListener` to `logoProgress` that calls `skip()`, written as an anonymous `View.OnClickListener` in keeping with the file's explicit runnable classes. `onBackPressed` now calls `skip()` instead of doing nothing. Before the delay, back is still ignored, so the old rule holds for the first 1500 ms. I am updating the Portuguese comment there to say that. Tying the button to the same gate as the tap keeps one rule instead of two.

`finish` also gains a `handler.removeCallbacks(allowSkipRunnable)` next to the other three removals. The enabler does nothing harmful if it fires late, but keeping the list complete matches the intent already written there, that finishing leaves no pending frames of this activity. The header comment gets a sentence describing the skip. The comment in `onStart` about starting over now also mentions the skip delay, so neither comment goes stale.

Here are two taps under the new lines. A tap on the logo 800 ms after `onStart` finds `skipAllowed` false, because `allowSkipRunnable` has not run yet. `skip()` returns, and the animation carries on as it does today. A tap at 2000 ms, during the progress stage, finds `skipAllowed` true and `isFinishing()` false. It removes every pending frame, `finish()` sets `isActive` to false, and the activity closes without the margin and slide stages. Today both taps do nothing, and back does nothing at any time.

There are some edge cases. Tapping twice quickly after the delay gives one real finish, because the second call sees `isFinishing()` true and returns. If the activity stops and later restarts, `onStart` resets the flag and posts a new enabler. While the activity is stopped, the old enabler may still fire, since nothing removes callbacks on stop. That only sets a flag that `onStart` clears again before it matters. If the user taps after `SlideRunnable` has already scheduled the finish, the splash simply ends up to one second sooner.

A test should pin down three things. A click on `progress_logo` or a back press before 1500 ms leaves the activity running and keeps `Home.isActive` true. The same actions after advancing the main looper past 1500 ms finish the activity and set `Home.isActive` to false. After a skip, no frame of the animation runs when the looper is advanced further. The existing test host already resets `Home.isActive` to true, so each case can start from a clean state.

I am leaving out any fast-forward to the final visual state, such as a full donut and slid-in buttons. The screen closes at once, so nobody would see it. It would also mean copying what the animator classes do, including the text view that `SlideRunnable` shows.

@@ -5,6 +5,9 @@
  * the donut to 360. Finally SlideRunnable slides the right button in, shows a text view and
  * schedules finish one second later. These runnables share the layout params, step sizes and
  * target stored here. onStart resets them, and finish removes any pending frames.
+ *
+ * Once SKIP_DELAY_MS has passed since onStart, a tap on the logo or the back button ends the
+ * splash early through skip, which drops every pending frame and calls finish.
  */
 package tk.talberix;
 
@@ -46,10 +49,26 @@
      * Value the donut fills to: 266 in the first stage, and 360 once MarginAnimator raises it.
      */
     int progressTarget = 266;
+    /**
+     * Time in milliseconds after onStart before a tap on the logo or the back button may end the
+     * splash early.
+     */
+    static final long SKIP_DELAY_MS = 1500;
+    /**
+     * True once SKIP_DELAY_MS has passed in the current run. onStart clears it.
+     */
+    boolean skipAllowed = false;
+    final Runnable allowSkipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            skipAllowed = true;
+        }
+    };
 
     @Override
     public void onBackPressed() {
-        // Não é possível sair durante a execução do logo.
+        // Não é possível sair durante a execução do logo antes de SKIP_DELAY_MS.
+        skip();
     }
 
     @Override
@@ -58,7 +77,21 @@
         handler.removeCallbacks(progressRunnable);
         handler.removeCallbacks(leftSlideRunnable);
         handler.removeCallbacks(rightSlideRunnable);
+        handler.removeCallbacks(allowSkipRunnable);
         super.finish();
+    }
+
+    /**
+     * Ends the splash early. Does nothing before SKIP_DELAY_MS has passed in the current run, or
+     * once the activity is already finishing.
+     */
+    void skip() {
+        if (!skipAllowed || isFinishing()) {
+            return;
+        }
+        // Also drops the delayed finish that SlideRunnable may already have scheduled.
+        handler.removeCallbacksAndMessages(null);
+        finish();
     }
 
     private int dpToPx(int dp) {
@@ -78,6 +111,14 @@
         rightButton = findViewById(R.id.button6);
         leftParams = (RelativeLayout.LayoutParams) leftButton.getLayoutParams();
         rightParams = (RelativeLayout.LayoutParams) rightButton.getLayoutParams();
+
+        // Tocar no logo encerra a abertura, depois de SKIP_DELAY_MS.
+        logoProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
     }
 
     @Override
@@ -105,12 +146,15 @@
         rightButton.requestLayout();
 
         // Inicia animação. A splash that comes back mid-animation starts it over, with one chain
-        // of frames and no pending finish.
+        // of frames, no pending finish and a fresh skip delay.
         handler.removeCallbacksAndMessages(null);
         logoProgress.setProgress(0);
         progressTarget = 266;
         progressStep = leftStep = rightStep = 1;
+        skipAllowed = false;
         // The first progress frame runs half a second after the activity starts.
         handler.postDelayed(progressRunnable, 500);
+        // Skipping opens SKIP_DELAY_MS after the activity starts.
+        handler.postDelayed(allowSkipRunnable, SKIP_DELAY_MS);
     }
 }
